Text can be cut short when it is cast to a VARCHAR that is too small for it, and the result is then silently wrong. A VARCHAR(5) or CHAR(5) column compared with the constant 'abcdef' is really compared with 'abcde', so rows that do not match are returned. In the same way, a CHAR(20) expression converted to a VARCHAR(10) type can lose its last ten characters. Constants and CHAR values should keep their full text in both cases, even if the resulting VARCHAR is longer than the one asked for. Casts that already have enough room should stay as they are.

The comparison method takes the type of the expression, turns CHAR into VARCHAR of the same precision, and then calls ensureType on the constant with that type. Nothing between those steps looks at how long the constant is. The precision of the column therefore becomes a limit on the constant, which is the wrong direction: the column's width says what the column can store, not what a query may ask for.

With a column of type VARCHAR(5) and the constant 'abcdef', the present line asks for the constant as VARCHAR(5). A constant of six characters does not fit, so the cast stays in the expression and SQL cuts the value to 'abcde'. The condition becomes column = 'abcde', and a row holding 'abcde' is accepted although it differs from the constant. A CHAR(5) column takes the branch that creates VARCHAR(5) and ends in the same place. Nothing fails, so the wrong rows simply look like an answer. Field constraints against a constant go through this method, so a wrong equality here is a wrong filter.

The second place is the exact cast at the end of the public ensureType. Its documentation says that a CHAR source with a VARCHAR target is always cast. With a CHAR(20) expression and a target of VARCHAR(10), where ten is also the dialect's default size, the second return produces a cast to VARCHAR(10) and drops up to ten characters. The same documentation says that an expression which needs no cast is returned unchanged even if its type differs, so a VARCHAR(20) source keeps all its text. Only the CHAR source is cut, and I see no reason for that difference. The mapping code passes field references through this method and appends the result as a new field, so a cut there ends up in the terms built from that field.

Both places share one cause, a VARCHAR target chosen without regard to the text that goes into it, so I want one remedy for both. widenVarchar takes the target type and the source expression and returns the target itself unless it is a VARCHAR too short for the source. In that case it returns a VARCHAR of exactly the needed length, with the target's nullability. Each call site then only wraps the type it already passes.

For the comparison there is a tempting shortcut: a constant longer than the column can never be equal, so the method could return a false literal. I decide against it. A null column compared with a constant gives unknown, not false, and the two differ as soon as the condition is negated. Widening keeps an ordinary equality with ordinary null behaviour. Dropping the cast altogether would also avoid the cut, but it would change the expression for every constant that fits today, and it would lose the deliberate choice of VARCHAR over CHAR.

The needed length comes from maxTextLength. For a string constant it is the number of characters in the constant, found by looking through any casts wrapped around it. That matters because the literal's own type can be much wider than its text: literals are probably built with at least the dialect's default size and then cast to varchar. If I used the type's precision there, a two-character constant against VARCHAR(5) would be widened for nothing.

When no string constant is found, a CHAR or VARCHAR source counts with the precision of its type, and any other source reports an unspecified length. The first rule is what the CHAR(20) expression needs. It also covers a dialect that wraps a string constant in something other than a plain cast: the cast is then as wide as the literal's type, which may be wider than necessary but does not cut. The second rule leaves numbers and values of unknown type on the path they take now.

An unspecified precision needs care because it is not a small number in meaning, only in representation. A target VARCHAR without a stated precision must not be replaced by one that is limited to the constant's length, so widenVarchar returns such a target at once. A source without a known length compares as not longer than the target, and the target is kept as well.

With the new lines, VARCHAR(5) against 'abcdef' asks for VARCHAR(6), so the whole constant is compared and 'abcde' no longer matches. Against 'abc' the length is three, which is within five, so the type passed is the same VARCHAR(5) as before. The CHAR(20) expression with target VARCHAR(10) in the exact cast becomes VARCHAR(20). A CHAR(8) expression with the same target still becomes VARCHAR(10).

Some results do change for callers of ensureType. The returned expression can now be a longer VARCHAR than the requested one, which I state in its documentation. A padded CHAR value also keeps more of its trailing blanks than before, because the cast no longer cuts them off. For unions I expect no difference, since their common type is probably already as wide as both sides, but that is worth confirming.

I leave the other return in ensureType alone, the one that hands non-literal expressions to the dialect's own varchar cast. The width used there is the dialect's decision, and whether it can be too small has to be checked in the dialects, not here. The comment above the exact cast does need to change, because the target type is no longer always used as given.

A test should pin the type of the right-hand operand: six characters against VARCHAR(5) and CHAR(5) give VARCHAR(6), while three characters still give VARCHAR(5). For ensureType it should check a CHAR(20) field with a default-sized VARCHAR(10) target, a CHAR(8) field with the same target, and a numeric field, whose cast must not move. A target without a precision deserves its own case, because a careless comparison would narrow it.

@@ -247,14 +247,16 @@
     /**
      * A CHAR expression is compared with a literal cast to VARCHAR of the same precision instead
      * of to CHAR, e.g. CHAR(5) gives VARCHAR(5); the cast does not take over the expression's
-     * nullability.
+     * nullability. A literal longer than that precision gets a VARCHAR of its own length, so
+     * 'abcdef' is never cut to 'abcde' and then found equal to it.
      */
     public RexNode exprToLiteralComparison(RexNode expr, Value literal) {
         RelDataType type = expr.getType();
         if (type.getSqlTypeName() == SqlTypeName.CHAR) {
             type = getCluster().getTypeFactory().createSqlType(SqlTypeName.VARCHAR, type.getPrecision());
         }
-        RexNode rexLiteral = mRelBuilder.getRexBuilder().ensureType(type, RelUtil.valueToRexLiteral(this, literal), false);
+        RexNode rexLiteral = RelUtil.valueToRexLiteral(this, literal);
+        rexLiteral = mRelBuilder.getRexBuilder().ensureType(widenVarchar(type, rexLiteral), rexLiteral, false);
         return mRelBuilder.equals(expr, rexLiteral);
     }
 
@@ -379,9 +381,30 @@
     }
 
     /**
+     * Returns the target itself unless it is a VARCHAR too short for the source's text; then the
+     * result is a VARCHAR of exactly the needed length with the target's nullability, e.g.
+     * VARCHAR(5) and the constant 'abcdef' give VARCHAR(6).
+     */
+    private RelDataType widenVarchar(RelDataType target, RexNode source) {
+        // A VARCHAR without a stated precision has no limit that could be too small.
+        if (target.getSqlTypeName() != SqlTypeName.VARCHAR
+                || target.getPrecision() == RelDataType.PRECISION_NOT_SPECIFIED) {
+            return target;
+        }
+        final int length = maxTextLength(source);
+        if (length <= target.getPrecision()) {
+            return target;
+        }
+        final RelDataType wider = mRelBuilder.getTypeFactory().createSqlType(SqlTypeName.VARCHAR, length);
+        return mRelBuilder.getTypeFactory().createTypeWithNullability(wider, target.isNullable());
+    }
+
+    /**
      * Casts only when the target is VARCHAR and the source CHAR, the source is ANY, or the two
      * types have no common type; otherwise the expression is returned unchanged even if its type
-     * differs from the target.
+     * differs from the target. An exact cast to VARCHAR never cuts character data: the result is
+     * a longer VARCHAR than the target when the source needs it, e.g. CHAR(20) with target
+     * VARCHAR(10) gives VARCHAR(20) if 10 is the dialect's default size.
      */
     public RexNode ensureType(RexNode expr, RelDataType type) {
         if ((type.getSqlTypeName() == SqlTypeName.VARCHAR && expr.getType().getSqlTypeName() == SqlTypeName.CHAR) ||
@@ -392,8 +415,9 @@
                 return simplify(castVarchar(expr));
             }
             // Literals, and targets with the default precision or of other types, get an exact
-            // cast keeping expr's nullability, then are simplified.
-            return simplify(mRelBuilder.getRexBuilder().ensureType(type, expr, true));
+            // cast keeping expr's nullability, then are simplified. A VARCHAR target too short
+            // for the source's text is widened first.
+            return simplify(mRelBuilder.getRexBuilder().ensureType(widenVarchar(type, expr), expr, true));
         }
         return expr;
     }
@@ -598,6 +622,30 @@
     }
 
     /**
+     * The number of characters in a string constant, looking through casts around it; for other
+     * character expressions the precision of their type, and PRECISION_NOT_SPECIFIED for
+     * everything else.
+     */
+    private static int maxTextLength(RexNode node) {
+        RexNode inner = node;
+        while (inner.getKind() == SqlKind.CAST) {
+            inner = ((RexCall) inner).getOperands().get(0);
+        }
+        if (inner instanceof RexLiteral) {
+            // The literal's type may be far wider than its text, so the text itself is measured.
+            final Object value = ((RexLiteral) inner).getValue();
+            if (value instanceof NlsString) {
+                return ((NlsString) value).getValue().length();
+            }
+        }
+        final RelDataType type = node.getType();
+        if (type.getSqlTypeName() == SqlTypeName.CHAR || type.getSqlTypeName() == SqlTypeName.VARCHAR) {
+            return type.getPrecision();
+        }
+        return RelDataType.PRECISION_NOT_SPECIFIED;
+    }
+
+    /**
      * Thrown by applyRules with the plan text and the original runtime failure as cause.
      */
     public static class OptimizationException extends RuntimeException {
